The card list can't animate its cards. The adapter already has a slide-in routine and tracks the last animated position, but nothing ever calls it, so every card appears without motion. Screens that want cards to slide in as they scroll into view have no way to ask for it. Add an opt-in way to turn on the entry animation for cards, and a way to restart it after the list is replaced. Screens that don't opt in must look exactly as they do today. Spacer rows, the loading footer and partial updates must never animate.

Today the adapter binds a card by pushing the ElementCard into its BeltetiaElementCardView and, when card clicks are off, disabling the row. Next to that sits a private animateIn method. It loads slide_in_from_bottom when the position is greater than lastPosition and down_from_top otherwise, starts the animation on the item view, and then records the position in lastPosition. Nothing in bindCustomViewHolder or anywhere else in the class calls animateIn. So lastPosition stays at its initial -1 forever and the two animation resources are never used.

The missing piece is a switch and a call site. A screen that wants animated cards can't reach animateIn at all, because it is private and the adapter never invokes it. The clean fix is to keep the existing routine as the single place that picks and starts the animation. The bind path should call it only when a new option asks for it. The option defaults to off, so the schedule and coach task screens, which construct the adapter with the no-argument constructor and never touch animation, keep binding exactly as before.

I'm adding this as a field beside cardClicksEnabled and cardsInHorizontalAdapter, with a public setter. It follows the same pattern as cardClicksEnabled: it is read only at bind time, so setting it before the list is shown is the expected use. The file header already warns that the flags only take effect on later creates or binds. That sentence currently speaks of "the two flags", which would become false, so I'm rewording it to cover the new one and to mention that freshly bound cards animate when the option is on.

The call belongs in bindCustomViewHolder, inside the existing elementCard != null branch and after the click-disabling block. Placing it there gives several exclusions for free. The loading footer is a null entry, so it never reaches the call. Spacer rows are plain BaseCardViewHolder instances, so an instanceof CardViewHolder check keeps them still. That matters because an invisible header space sliding in would only shift the content beneath it. Real cards pass both checks. Cards whose clicks are disabled still animate, which seems right: disabling is about input, not appearance.

Payloads need care. bindCustomViewHolder receives the payload list, and a non-empty list means a partial rebind of a row that is already on screen. Replaying a slide-in there would make a visible row jump for what is only a small data refresh. So the call runs only when payloads is empty. I'm also treating a null list like an empty one. RecyclerView itself passes an empty list for a full bind, but the base adapter in between probably forwards whatever it receives, and a null check costs nothing.

lastPosition is adapter-wide state, which creates a subtle problem. After a long list has been scrolled to, say, position 20, lastPosition is 20. If the screen then replaces the items, the new first card binds at position 0. Since 0 > 20 is false, it gets down_from_top, as if the user were scrolling upward. That is wrong for a fresh list. I'm solving it with a small public method that puts lastPosition back to -1, for screens to call after they swap the data.

I considered overriding setDataSet instead, so the reset happens on its own. It is defined in the base adapter, though, and its exact contract and every path that fills items, such as addLoadingFooter pushing straight into items, are not something I want to assume here. An explicit reset is honest about what it does and touches nothing else. Toggling the option through the setter also resets lastPosition, so turning animations on mid-session starts from a known state.

onViewDetachedFromWindow already calls clearAnimation on the item view, with a comment about recycled views starting clean. Until now that call had nothing to clear for cards. Now it actually matters: a card that scrolls off mid-slide must not carry a half-finished animation into its next bind. I'm refreshing that comment so it says the animation it stops is the one started at bind time. The code there stays as it is.

For the animateIn routine itself, the logic is unchanged. I'm only documenting what it does now that it is live: a larger position than the last animated one slides in from the bottom, anything else drops from the top, and the position is then remembered. That direction choice is exactly what gives a natural feel when the user scrolls both ways.

An example under the present lines: with three cards at positions 0, 1 and 2 bound on first layout, no animation runs and lastPosition stays -1. Under the new lines, with the option left off, the result is identical: no animation and lastPosition still -1. With the option on, position 0 binds, 0 > -1 holds, and it slides in from the bottom, setting lastPosition to 0. Positions 1 and 2 follow the same way, ending with lastPosition at 2. If the user then scrolls far down and back up, so that position 1 rebinds while lastPosition is, for instance, 9, then 1 > 9 is false and the card drops from the top.

A second example covers the payload case. notifyItemChanged(3, somePayload) on an animated list leads to a bind with a non-empty payload list. The new guard skips animateIn, so lastPosition is untouched and row 3 refreshes in place. A spacer header at position 0 binds as a BaseCardViewHolder. It fails the instanceof CardViewHolder check and doesn't animate, and lastPosition is also left alone. So the first real card at position 1 still compares against -1 and slides from the bottom.

A test should check several things. With the option off, binding any card starts no animation on its item view. With it on, a full bind of a card starts an animation, while a bind with a non-empty payload list does not. A spacer holder and the null loading footer never get an animation. After binding position 5 and then calling the reset, a bind at position 0 chooses the from-bottom direction. The callers that never turn the option on need no change at all.

@@ -3,8 +3,9 @@
  * empty-space header and footer rows and a null entry used as a loading footer. getItemViewType
  * does more than report a type: for empty-space cards it also stores the requested height, and
  * onCreateCustomViewHolder reads that height when it inflates the spacer. Binding pushes each card
- * into its view, and disables the row when card clicks are turned off. The two flags only take
- * effect on later creates or binds, so set them before the list is shown.
+ * into its view, disables the row when card clicks are turned off and, when card animations are
+ * turned on, plays an entry animation on each fully bound card. The flags only take effect on
+ * later creates or binds, so set them before the list is shown.
  */
 package com.beltetia.ui.view.element.adapter;
 
@@ -41,6 +42,11 @@
     private int lastPosition = -1;
     private boolean cardClicksEnabled = true;
     private boolean cardsInHorizontalAdapter = false;
+    /**
+     * Off by default, so screens that never ask for it keep showing cards without any entry
+     * animation.
+     */
+    private boolean cardAnimationsEnabled = false;
 
     public ElementCardsAdapter() {
         super(null);
@@ -158,11 +164,24 @@
                     // view back on.
                     ViewUtils.enableDisableView(recyclerViewHolder.itemView, false);
                 }
-            }
-        }
-    }
-
-
+
+                // Only real cards animate, and only on a full bind: a partial rebind carries
+                // payloads and must not replay the animation on a row that is already on screen.
+                if (cardAnimationsEnabled
+                        && recyclerViewHolder instanceof CardViewHolder
+                        && (payloads == null || payloads.isEmpty())) {
+                    animateIn((CardViewHolder) recyclerViewHolder, position);
+                }
+            }
+        }
+    }
+
+
+        /**
+         * Called from bindCustomViewHolder when card animations are on. A position past the last
+         * animated one slides in from the bottom, any other drops from the top, and the position
+         * is then remembered for the next bind.
+         */
         private void animateIn(final CardViewHolder cardViewHolder, final int position){
 
             //apply animation
@@ -225,7 +244,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ClickableViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops any running animation, so a view that is recycled and attached again starts clean.
+        // Stops any running animation, such as a card's entry animation started at bind time, so
+        // a view that is recycled and attached again starts clean.
         holder.itemView.clearAnimation();
     }
 
@@ -239,6 +259,25 @@
         // Read only when a card holder is created, so holders that already exist keep their
         // earlier layout.
         this.cardsInHorizontalAdapter = cardsInHorizontalAdapter;
+    }
+
+    /**
+     * Turns the entry animation for cards on or off. Either way the last animated position is
+     * forgotten, so the next card that is bound slides in from the bottom.
+     */
+    public void setCardAnimationsEnabled(boolean cardAnimationsEnabled) {
+        // Read only in bindCustomViewHolder, so rows that are already bound are not animated
+        // until they are bound again.
+        this.cardAnimationsEnabled = cardAnimationsEnabled;
+        lastPosition = -1;
+    }
+
+    /**
+     * Forgets the last animated position. Call this after replacing the items, so the first cards
+     * of the new list slide in from the bottom instead of dropping from the top.
+     */
+    public void resetCardAnimations() {
+        lastPosition = -1;
     }
 
 
